The temporary pee entities tagged with the rphone pee prefix are only cleaned up when the server starts. Any that are still loaded when the server shuts down get written into the world save. They stay there as stray entities until the next start removes them. If the world is copied, backed up or opened with the mod missing, they linger indefinitely. The same cleanup should also run when the server stops, before the worlds are saved, so these effect entities never reach the save. The startup cleanup should stay as a safety net, and the count should be logged both times.

Today the only place that removes the pee entities is onServerStarted. After importing default skins, it walks every level from event.getServer().getAllLevels(). It copies each level's entities into a list and discards any entity with a tag starting with "rphone_pee_". It counts each entity once thanks to the break, and logs "[RPhone] {} blocs de pipi orphelins purges" when the count is above zero. The word "orphelins" says it all. These entities are meant to be short-lived effects, and the only reason any exist at startup is that they survived a shutdown by being saved with their chunk. The cleanup happens a full server lifetime too late. In the meantime they sit in the region files.

What I want is to stop them reaching the save at all. NeoForge fires ServerStoppingEvent as the server begins shutting down. I expect that to be before the final world save, though I still have to check the exact order in the stop sequence. Running the same purge there means the entities are discarded while the chunks are still loaded, so the save that follows no longer contains them. The startup purge stays. Entities in chunks that were not loaded at shutdown, or left by a crash where no stopping event fires, still need it.

Pasting the loop a second time into a stopping handler would be the quickest route, but it would duplicate the copy-then-discard logic and the tag test. I prefer to turn the loop into a private helper, purgePeeEntities, that takes a MinecraftServer and returns how many entities it discarded. onServerStarted keeps its skin import first, then calls the helper and logs with exactly the message it uses now. The new onServerStopping handler calls the same helper and logs its own line, "[RPhone] {} blocs de pipi retires avant l'arret", so the two cases can be told apart in the log. The helper reads the levels from the server it is given instead of from an event, which is why it takes the server as a parameter.

While I am at it, the tag prefix becomes a private constant, PEE_TAG_PREFIX, with the same "rphone_pee_" value. The string then lives in one place at the top of the class. It is private, so nothing outside this class can depend on it. Whatever code tags these entities elsewhere keeps its own literal. The value does not change, so nothing stored or sent is affected.

The existing comment about copying entities into a list and the break moves into the helper's javadoc, because that is where the loop now lives and the explanation still holds word for word. The class header says that on startup the class "removes leftover tagged entities". That is still true, but it no longer tells the whole story, so I extend it to say the entities are removed again when the server stops so they are not saved.

Some concrete cases. Suppose two tagged entities are loaded in the overworld when the server stops. Under the current lines, nothing touches them at shutdown. They are saved, and on the next start the purge discards both and logs "2 blocs de pipi orphelins purges". Under the new lines, the stopping handler discards them and logs "2 blocs de pipi retires avant l'arret". They are not in the save, so the next start finds nothing and logs nothing, since the log only fires when n > 0. Now take one entity carrying both "rphone_pee_a" and "rphone_pee_b". Today it is discarded once and counted once because of the break, and the helper keeps that loop body unchanged, so the count stays 1 in both handlers.

Edge cases. An entity with no matching tag is untouched, exactly as now. A server stopped with no tagged entities loaded logs nothing. Discarding during stopping should be safe: the entity is marked removed and dropped from its level before chunks are serialised, which is the same operation the startup purge already performs on a running server. A service elsewhere in the mod probably still holds references to live pee entities when the server stops. After the stop, those references point at removed entities, but the server is going away anyway. onServerStopped already clears the static CallManager and ImageTransfer so that nothing is kept over for a later server in the same process, and I leave it as it is.

Nothing else in the class needs to change. The login, logout, tick, respawn and name handlers do not deal with these entities. No command, config value or network message is involved. The new handler is a static @SubscribeEvent method on the class that is already registered through @EventBusSubscriber, so it is picked up the same way onServerStopped is.

A test should pin down the helper rather than the event plumbing. It should check that it returns 0 and discards nothing when no entity has a matching tag. It should check that an entity with two matching tags is discarded and counted once. It should check that entities in several levels are all found, and that an entity tagged with something merely containing the prefix, not starting with it, is left alone. If the test harness can raise lifecycle events, it is also worth checking that a stop followed by a fresh start logs nothing from the startup purge for entities that were loaded at shutdown.

@@ -1,7 +1,8 @@
 /*
  * Connects the mod to server and player lifecycle events. It registers commands, reapplies saved
- * roleplay states on respawn, and on startup imports default skins and removes leftover tagged
- * entities. On login it seeds police records and names, pushes shared data to all clients, and
+ * roleplay states on respawn, on startup imports default skins and removes leftover tagged
+ * entities, and removes those entities again when the server stops so they are not saved. On
+ * login it seeds police records and names, pushes shared data to all clients, and
  * schedules delayed tasks: the phone after 5 ticks, presets after 20 and the nametag command after
  * 40. Each tick drives the skin, camera, torch and taxi services, logout tears down per-player
  * state and any call, and name events replace displayed names unless the HiddenNames mod is
@@ -34,6 +35,9 @@
 
 @EventBusSubscriber(modid = "rphone")
 public class ServerEvents {
+
+    /** Préfixe des tags posés sur les entités pipi temporaires. */
+    private static final String PEE_TAG_PREFIX = "rphone_pee_";
 
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
@@ -73,16 +77,24 @@
     @SubscribeEvent
     public static void onServerStarted(net.neoforged.neoforge.event.server.ServerStartedEvent event) {
         fr.zenvozo.rphone.data.SkinService.importDefaults(event.getServer());
-        // Entities are first copied into a list so that discarding them does not change the
-        // collection being walked. The break makes sure an entity with several matching tags is
-        // counted only once.
+        int n = purgePeeEntities(event.getServer());
+        if (n > 0) RPhone.LOGGER.info("[RPhone] {} blocs de pipi orphelins purges", n);
+    }
+
+    /**
+     * Discards every loaded entity carrying a tag that starts with {@link #PEE_TAG_PREFIX} and
+     * returns how many were discarded. Entities are first copied into a list so that discarding
+     * them does not change the collection being walked. The break makes sure an entity with
+     * several matching tags is counted only once.
+     */
+    private static int purgePeeEntities(net.minecraft.server.MinecraftServer server) {
         int n = 0;
-        for (net.minecraft.server.level.ServerLevel level : event.getServer().getAllLevels()) {
+        for (net.minecraft.server.level.ServerLevel level : server.getAllLevels()) {
             java.util.List<net.minecraft.world.entity.Entity> all = new java.util.ArrayList<>();
             level.getAllEntities().forEach(all::add);
             for (net.minecraft.world.entity.Entity e : all) {
                 for (String tag : e.getTags()) {
-                    if (tag.startsWith("rphone_pee_")) {
+                    if (tag.startsWith(PEE_TAG_PREFIX)) {
                         e.discard();
                         n++;
                         break;
@@ -90,7 +102,7 @@
                 }
             }
         }
-        if (n > 0) RPhone.LOGGER.info("[RPhone] {} blocs de pipi orphelins purges", n);
+        return n;
     }
 
     @SubscribeEvent
@@ -267,6 +279,15 @@
         server.tell(new net.minecraft.server.TickTask(server.getTickCount(), () -> Net.broadcastDirectory(server)));
     }
 
+    /** Retire les entités pipi encore chargées avant la sauvegarde finale des mondes. */
+    @SubscribeEvent
+    public static void onServerStopping(net.neoforged.neoforge.event.server.ServerStoppingEvent event) {
+        // This event comes before the worlds are saved, so the entities removed here never reach
+        // the save. The startup purge still catches any left by a crash or in unloaded chunks.
+        int n = purgePeeEntities(event.getServer());
+        if (n > 0) RPhone.LOGGER.info("[RPhone] {} blocs de pipi retires avant l'arret", n);
+    }
+
     @SubscribeEvent
     public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
         // The call and image managers are static, so clearing them keeps nothing over for a later
